Binding a row in the channel category side list costs more than it should. Every time a row is bound, the adapter looks up the saved channel id in shared preferences and resolves the white text colour from resources, even though neither changes while the list scrolls. Every bind and every scroll pays for this.

Binding should do only per-row work. The selected id should be picked up when the adapter is created and again whenever the selection is refreshed. Callers that change the saved channel id must therefore call `refreshSelection` for the highlight to move; a bare data-set notification will not do it. The highlight style, the text and the upload request stay exactly as they are.

Right now `convert` runs its whole body for every row the RecyclerView binds. That happens when the list first appears, after every notification, and for every row scrolled back into view. Each call makes three kinds of repeated lookups. It fetches the application's shared preferences and reads `getString("channelId","")`. It then calls `context.getResources().getColor(R.color.white)` in whichever branch it takes. Finally it fetches the text paint in both branches.

The preference read is probably a synchronized map lookup that also waits on the preference file being loaded. The colour lookup goes through the resource tables. Neither result depends on the row being bound, so repeating them per row is wasted work on the path that runs most often in this adapter.

The selected id already has a natural moment to be read. The class comment says the new id must be stored in preferences before `refreshSelection` is called, and that method exists precisely so the highlight follows a new id. So I keep the id in a field, `selectedChannelId`. It is read once in the constructor and re-read at the top of `refreshSelection`, just before `notifyDataSetChanged()`. `convert` then compares `selectedChannelId.equals(item.getCategoryId())`. That keeps the same orientation as the old comparison, so a null category id still simply fails to match, as it does today. The default stays the empty string, so nothing is highlighted when no id is stored, which is also unchanged.

The colour is the simpler case. Both branches set the very same `R.color.white`, so I resolve it once in the constructor into a final `rowTextColor`. I then set it before the branch instead of in each arm. I also take the `TextPaint` once before the branch rather than declaring it in both.

The existing comment explains that both branches set every property because holders are reused. It would become slightly untrue once the colour moves out. So I reword it: the colour is set for every row, and the branch covers the underline, size and bold.

I considered skipping `notifyDataSetChanged()` when the re-read id equals the cached one. I also considered notifying only the old and new selected positions. I am not doing either. The fragment probably calls `refreshSelection` in situations where the category list itself may have changed, so a full redraw may be exactly what it relies on. The base adapter may also have a row layout where data index and adapter position differ, which I would rather not guess at.

I also leave the `setTextSize` calls alone. TextView already skips re-layout when the size it is given equals the current one, so guarding them here would fix nothing.

`uploadChannel` reads the same preference twice, once for the log line and once for the parameter. I pull both reads through a small private static `readSelectedChannelId()` helper, which the constructor and `refreshSelection` also use. The method makes one read into a local and uses it for both. The posted value and the logged text are identical to today.

I deliberately do not update the cached field from `uploadChannel`. Its job is the network call, and the comment ties redrawing to `refreshSelection`. If it changed the field silently, the highlight state would drift from what is on screen until the next redraw anyway.

The one behaviour a caller can notice is this. If code writes a new `channelId` to preferences and then calls `notifyDataSetChanged()` directly instead of `refreshSelection()`, the highlight will not move. The fragment that owns this adapter calls `refreshSelection()`, which is the documented route. I will still check other places that touch the adapter for bare notifications, and I extend the class comment to say that rows compare against the id read at construction or at the last refresh.

Take an example where the stored id is "12" and the visible rows have ids "12", "15" and "20". Today, binding those three rows does three preference reads and three colour lookups. Row "12" gets the visible line, 17 sp and fake bold; the other two get the line hidden, 14 sp and plain. With the cached values, the same bind does no preference read and no colour lookup, and the styling is identical.

Now suppose the fragment stores "15" and calls `refreshSelection()`. The field becomes "15", all rows redraw, and the highlight moves to row "15", just as it does now.

A test should build the adapter with "12" stored and check that only the "12" row is styled as selected. It should then write "15" without refreshing and confirm that the highlight has not moved. After calling `refreshSelection()`, it should confirm that the "15" row is highlighted. Separately, it should check that `uploadChannel` still posts the stored id, or an empty string when nothing is stored.

@@ -3,7 +3,8 @@
  * saved in the application's shared preferences. uploadChannel posts that same saved id to the
  * channel/setChannel endpoint, and refreshSelection redraws the rows so the highlight follows a
  * new id. Neither method takes the id as a parameter, so the new id must be stored in preferences
- * before either is called.
+ * before either is called. Rows are compared against the id read when the adapter is created or at
+ * the last refreshSelection, so binding a row does not touch the preferences.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -36,9 +37,21 @@
 
     private Context context;
 
+    // Selected channel id as last read from preferences; convert compares every row against it.
+    private String selectedChannelId;
+
+    // Row text colour, resolved once because every row uses the same one.
+    private final int rowTextColor;
+
     public ChannelCategoryAdapter(Context context, int layoutResId, List<Category> data) {
         super(context, layoutResId, data);
         this.context = context;
+        this.selectedChannelId = readSelectedChannelId();
+        this.rowTextColor = context.getResources().getColor(R.color.white);
+    }
+
+    private static String readSelectedChannelId() {
+        return ImageLoaderApplication.getSharedPreferences().getString("channelId", "");
     }
 
     /**
@@ -46,9 +59,10 @@
      * only writes a log line.
      */
     public void uploadChannel() {
-        Logger.logError("cdd", ImageLoaderApplication.getSharedPreferences().getString("channelId", ""));
+        String channelId = readSelectedChannelId();
+        Logger.logError("cdd", channelId);
         Map<String, String> params = new HashMap<>();
-        params.put("channelId", ImageLoaderApplication.getSharedPreferences().getString("channelId", ""));
+        params.put("channelId", channelId);
 
         com.lzy.okhttputils.request.BaseRequest request = OkHttpUtils.post(AppConstants.baseUrl +"channel/setChannel");
         request.params(params);
@@ -62,8 +76,9 @@
         });
     }
 
-    /** Redraws the rows after the selected channel id has changed. */
+    /** Re-reads the selected channel id from preferences and redraws the rows. */
     public void refreshSelection() {
+        selectedChannelId = readSelectedChannelId();
         notifyDataSetChanged();
     }
 
@@ -77,20 +92,18 @@
 
 
         // The selected row gets a visible underline, 17 sp text and fake bold, while other rows
-        // hide the line and use 14 sp plain text. Both branches set every property because holders
-        // are reused and would otherwise keep the previous row's style.
-        if(ImageLoaderApplication.getSharedPreferences().getString("channelId","").equals(item.getCategoryId())){
-            sideSlip_tv.setTextColor(context.getResources().getColor(R.color.white));
+        // hide the line and use 14 sp plain text. The colour is set for every row and both branches
+        // set the remaining properties because holders are reused and would otherwise keep the
+        // previous row's style.
+        sideSlip_tv.setTextColor(rowTextColor);
+        TextPaint paint = sideSlip_tv.getPaint();
+        if(selectedChannelId.equals(item.getCategoryId())){
             view_line.setVisibility(View.VISIBLE);
             sideSlip_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-            TextPaint paint = sideSlip_tv.getPaint();
             paint.setFakeBoldText(true);
         }else{
-            sideSlip_tv.setTextColor(context.getResources().getColor(R.color.white));
             view_line.setVisibility(View.GONE);
             sideSlip_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            TextPaint paint = sideSlip_tv.getPaint();
             paint.setFakeBoldText(false);
         }
 
